Switching bases on the workbench does not take effect properly. After a base is picked, the grid keeps showing the old base's menus until the page is resumed again. Menus the host delivers later also wait for the next resume. A common-menu selection saved while on one base can leave a category on another base with nothing but the add-common tile. Tapping the title before the base list has loaded opens an empty picker. The grid should follow the chosen base at once, categories should never go blank because of another base's selection, and the picker should open only with real entries.

The fragment has two separate inputs: the menu map the host hands over through setList, and the current base held in defaultBasicData. The grid is built from both in refreshListView, and the only caller of refreshListView today is onResume. So the grid is a snapshot taken at resume time, and nothing redraws it when either input changes while the page is showing.

The base picker shows the problem directly. In onItemPicked the fragment asks the host to fetch menus again, updates the title, assigns defaultBasicData and saves the JSON. It never rebuilds the grid. The title then names the new base while the tiles are still filtered by the old ITEMPK. When the host's fetch comes back it calls setList, and setList only stores the map; its own comment says the result appears on the next onResume. The user has to leave the page and return before the switch is visible. The host creates this fragment up front and calls setList on it, so setList can run both before the view exists and while the page is on screen.

The fix for the first half is to call refreshListView right after defaultBasicData is assigned in onItemPicked. The map already held has menus for every base, and the filter in getList picks them by ITEMPK, so the new base's tiles can be drawn immediately from data the fragment already has. When the host's menus arrive, setList redraws again. For that second redraw, setList refreshes only when the adapter exists, the fragment is added and the view is present. Before that point, onResume still draws the first grid, so a setList call made during construction does not touch a missing adapter. I keep the host's getMenu call where it is, before the assignment, because the existing comment documents that order and the host may depend on it.

The second half is in getList. A saved custom selection is keyed only by type code, not by base. When the list for a type is non-empty, it overrides showMenu outright, and only menus whose id is in it appear. A selection made on one base therefore carries over to every other base. If none of its ids belong to menus of the new base, every menu is either skipped for its base or missing from the selection, and the category shows only the add-common tile. I cannot key the selection by base, because the stored custom_workbench format is read by whatever screen edits it. The fix stays on the reading side: a selection counts only if at least one of its ids names a menu of this list that is offered on the current base. Otherwise the category falls back to showMenu, exactly as it does today for a category with no selection.

An example with one category holding three menus. Menu 1 has base "A1" and showMenu Y. Menu 2 has base "B1" and showMenu Y. Menu 3 has base "A1,B1" and showMenu N. The saved selection for the type is ["1"]. On base A1, both today's code and the new code give menu 1 followed by the add-common tile. On base B1, today's code skips menu 1 for its base and drops menus 2 and 3 because they are not selected, which leaves only the add-common tile. With the new check, the selection names nothing offered on B1, so showMenu decides: menu 2 appears and menu 3 does not, and the add-common tile follows. A selection that still names at least one menu of the current base behaves exactly as before.

The same check, "base field non-empty and contains the current ITEMPK", now appears in three places: the skip at the top of the getList loop, the new selection test, and the add-common click handler that builds the list for SelfServiceActivity. I move it into one private helper so the three cannot drift apart. While rewriting the loop, the four copies of the map-and-MultiItem construction become one small tile builder. The add-common tile then appears once at the end of the loop instead of in two branches. The behaviour documented in the comments stays: a skipped last entry still gets the add-common tile, it still takes its type from the last menu and has no id, a null list gives no tiles, and an empty list gives none either.

The picker is the third weakness. onSinglePicker replaces a null basicDatas with an empty list and builds the SinglePicker on it, so a tap before the request finishes opens an empty picker. The existing workaround in onNext sets picker to null so the next tap rebuilds it. The user still sees an empty sheet once, and if the request failed nothing ever asks for the list again.

The picker now opens only when the list is non-empty. If it is null or empty, the tapped view is remembered, initBasicData is called, and the method returns. initBasicData gets an in-flight flag, so repeated taps during a running request do not start more requests. onNext clears the flag, stores the list, drops the old picker, and opens the picker for the remembered view if there is one. onError clears both the flag and the remembered view, so the next tap starts a new request instead of waiting for an answer that will never come. The error still goes to the host exactly as before.

I considered letting the picker open empty and refreshing its contents when the list arrives. The picker keeps the list object it was built with, and onNext replaces basicDatas with a new object, so that would need to reach into the picker. Deferring the open is simpler and never shows an empty sheet. Showing a loading message would need text the fragment does not have, and the host already reports errors.

Edge cases. onNext opens the picker only if the fragment is still added, since getActivity would otherwise be null when the picker is built. It also opens only if the list is non-empty; otherwise onSinglePicker would ask again, and a server that keeps answering with nothing would cause an endless loop. With a remembered view and an empty answer, nothing opens, and the next tap tries again. The preselection loop keeps its null and size checks. Its comment no longer needs to mention an empty list, because an empty list never gets that far.

Comments that become false have to change. The onActivityCreated comment about the picker opening empty now describes the deferred open. The setList comment no longer says the map waits for onResume. The Chinese comment in onNext about rebuilding after an early open is replaced, because early opens no longer happen; the picker is still rebuilt there because it holds the old list object. The initBasicData comment now says basicDatas keeps its previous value until onNext, since after a retry it may not be null.

For callers, setList keeps its signature, and the host's existing call compiles and stores the map as before. The difference it would notice is that the grid redraws immediately when the page is showing. The host's getMenu and onError are called in the same situations as before. The only other effect on the host is that the base request can now run more than once, namely after a failure or an empty answer.

A test should pin down several things. After setList on a resumed fragment, the adapter data reflects the new map without another onResume. After a pick, the tiles are those of the new ITEMPK. A selection whose ids all belong to another base falls back to showMenu, using the three-menu example above, while a selection that still matches keeps overriding. The add-common tile still follows a skipped last entry. A title tap with no list triggers a request and opens the picker only once a non-empty list arrives.

@@ -97,6 +97,17 @@
 
 	private AlertDialog stockCountDialog;
 
+	/**
+	 * True while the base list request runs, so repeated title taps do not start more requests.
+	 */
+	private boolean loadingBasicData;
+
+	/**
+	 * The title view tapped before the base list was loaded. onNext opens the picker for it once
+	 * the list arrives, and onError forgets it so the next tap asks again.
+	 */
+	private View pendingPickerView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_basework, container, false);
@@ -132,8 +143,8 @@
 		left_top_select.setCompoundDrawables(null, null, drawable, null);
 		left_top_select.setText(defaultBasicData.getNAME() + "基地");
 		left_top_select.setOnClickListener(this);
-		// The base list loads asynchronously, so the picker can open before basicDatas arrives and
-		// then shows an empty list; it is rebuilt with the list once that arrives.
+		// The base list loads asynchronously. A title tap before it arrives waits for it instead of
+		// opening an empty picker.
 		initBasicData();
 		// Order matters: the adapter must exist before onResume's refresh uses it, and the dialog
 		// must exist before any tile can show it.
@@ -142,17 +153,30 @@
 	}
 
 	private void initBasicData() {
-		// Requests the "base" list asynchronously, so basicDatas stays null until onNext runs.
+		if (loadingBasicData)
+			return;
+		loadingBasicData = true;
+		// Requests the "base" list asynchronously, so basicDatas keeps its previous value until
+		// onNext runs.
 		userPersenter.getBasicDataByType("base", new OnCallBack<TResult<List<BasicDataModel>>>() {
 			@Override
 			public void onNext(TResult<List<BasicDataModel>> result) {
+				loadingBasicData = false;
 				basicDatas = result.getData();
-				//选择器在列表到达前已打开过时，下次打开重建
+				// The picker keeps the list object it was built with, so it is rebuilt for this one.
 				picker = null;
+				// A title tap that came before the list opens the picker now. An empty answer opens
+				// nothing, so the next tap asks again instead of looping here.
+				View anchor = pendingPickerView;
+				pendingPickerView = null;
+				if (anchor != null && isAdded() && basicDatas != null && basicDatas.size() > 0)
+					onSinglePicker(anchor);
 			}
 
 			@Override
 			public void onError(String e) {
+				loadingBasicData = false;
+				pendingPickerView = null;
 				// Errors are logged and passed to the host, which must be a MainActivity for the
 				// cast to succeed.
 				Logger.e(BaseWorkFragment.class.getName(), e);
@@ -176,51 +200,58 @@
 			WorkbenchModel model = list.get(i);
 			// Skips menus whose base field is empty or lacks the current ITEMPK. A skipped last
 			// entry still gets the add-common tile.
-			if (TextUtils.isEmpty(model.getBase()) || !model.getBase().contains(defaultBasicData.getITEMPK())) {
-				if (i == list.size() - 1) {
-					Map<String, Object> map = new HashMap<>();
-					WorkbenchModel addCommonMenu = new WorkbenchModel();
-					addCommonMenu.setMenu_name("添加常用");
-					addCommonMenu.setNewType(model.getNewType());
-					map.put("model", addCommonMenu);
-					MultiItem<Map<String, Object>> item = new MultiItem<Map<String, Object>>(2, rowItem, map);
-					itemList.add(item);
+			if (isOnCurrentBase(model)) {
+				// A saved selection for this type overrides the server flag only while it names a
+				// menu of the current base; then only listed ids are shown. Otherwise showMenu "Y"
+				// decides. For example, with selection ["a"] and menus a, b and c, only a appears,
+				// followed by the add-common tile.
+				List<String> menu = customMenus.get(model.getNewType());
+				if (hasSelectionOnCurrentBase(list, menu)) {
+					if (menu.contains(model.getId()))
+						itemList.add(newTile(model, rowItem));
+				} else if ("Y".equals(model.getShowMenu())) {
+					itemList.add(newTile(model, rowItem));
 				}
-				continue;
-			}
-			// A non-empty saved selection for this type overrides the server flag, so only menus
-			// whose id is listed are shown. Otherwise showMenu "Y" decides. For example, with
-			// selection ["a"] and menus a, b and c, only a appears, followed by the add-common
-			// tile.
-			List<String> menu = customMenus.get(model.getNewType());
-			if (menu != null && menu.size() > 0) {
-				if (menu.contains(model.getId())) {
-					Map<String, Object> map = new HashMap<>();
-					map.put("model", model);
-					MultiItem<Map<String, Object>> item = new MultiItem<Map<String, Object>>(2, rowItem, map);
-					itemList.add(item);
-				}
-			} else {
-				if ("Y".equals(model.getShowMenu())) {
-					Map<String, Object> map = new HashMap<>();
-					map.put("model", model);
-					MultiItem<Map<String, Object>> item = new MultiItem<Map<String, Object>>(2, rowItem, map);
-					itemList.add(item);
-				}
 			}
 			if (i == list.size() - 1) {
-				Map<String, Object> map = new HashMap<>();
 				// The add-common tile has no id, which onItemClick uses to tell it apart. It takes
 				// its type from the last menu.
 				WorkbenchModel addCommonMenu = new WorkbenchModel();
 				addCommonMenu.setMenu_name("添加常用");
 				addCommonMenu.setNewType(model.getNewType());
-				map.put("model", addCommonMenu);
-				MultiItem<Map<String, Object>> item = new MultiItem<Map<String, Object>>(2, rowItem, map);
-				itemList.add(item);
+				itemList.add(newTile(addCommonMenu, rowItem));
 			}
 		}
 		return itemList;
+	}
+
+	/**
+	 * Whether the menu is offered on the current base, that is whether its base field is set and
+	 * contains the current ITEMPK.
+	 */
+	private boolean isOnCurrentBase(WorkbenchModel model) {
+		return !TextUtils.isEmpty(model.getBase()) && model.getBase().contains(defaultBasicData.getITEMPK());
+	}
+
+	/**
+	 * Whether a saved selection names at least one menu of the list that is offered on the
+	 * current base. A selection made on another base may name none, and the category then falls
+	 * back to showMenu instead of showing only the add-common tile.
+	 */
+	private boolean hasSelectionOnCurrentBase(List<WorkbenchModel> list, List<String> selection) {
+		if (selection == null || selection.isEmpty())
+			return false;
+		for (WorkbenchModel model : list) {
+			if (selection.contains(model.getId()) && isOnCurrentBase(model))
+				return true;
+		}
+		return false;
+	}
+
+	private MultiItem<Map<String, Object>> newTile(WorkbenchModel model, int rowItem) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("model", model);
+		return new MultiItem<Map<String, Object>>(2, rowItem, map);
 	}
 
 	private void initListView() {
@@ -252,7 +283,7 @@
 					if (TextUtils.isEmpty(model.getId())) {
 						List<WorkbenchModel> list = new ArrayList<>();
 						for (WorkbenchModel groupMenu : workBenchs.get(model.getNewType())) {
-							if(!TextUtils.isEmpty(groupMenu.getBase()) && groupMenu.getBase().contains(defaultBasicData.getITEMPK()))
+							if (isOnCurrentBase(groupMenu))
 								list.add(groupMenu);
 						}
 						Intent intent = new Intent(getContext(), SelfServiceActivity.class);
@@ -352,24 +383,31 @@
 	}
 
 	/**
-	 * Stores the map without redrawing, so it appears on the next onResume.
+	 * Stores the map and redraws the grid at once when the view is ready. Before that, onResume
+	 * draws it.
 	 */
 	public void setList(Map<String, List<WorkbenchModel>> map) {
 		this.workBenchs = map;
+		if (adapter != null && isAdded() && getView() != null)
+			refreshListView();
 	}
 
 	/**
 	 * 选择地区
 	 */
 	public void onSinglePicker(final View view) {
-		// The picker keeps this list object, so the list must exist before the picker is built.
-		if (basicDatas == null) {
-			basicDatas = new ArrayList<>();
-		}
+		// Without a loaded list the picker would open empty. The tap is remembered and the list
+		// is requested unless a request is already running; onNext opens the picker for it.
+		if (basicDatas == null || basicDatas.isEmpty()) {
+			pendingPickerView = view;
+			initBasicData();
+			return;
+		}
+		// The picker keeps this list object, so it is built only once the list exists.
 		if (picker == null)
 			picker = new SinglePicker<>(getActivity(), basicDatas);
-		// Preselects the entry whose ITEMPK equals the current base. With no match, or with an
-		// empty list, index 0 stays selected.
+		// Preselects the entry whose ITEMPK equals the current base. With no match, index 0 stays
+		// selected.
 		int default_index = 0;
 		if (defaultBasicData != null && basicDatas != null && basicDatas.size() > 0) {
 			for (int i = 0; i < basicDatas.size(); i++) {
@@ -393,6 +431,10 @@
 				// creation.
 				defaultBasicData = item;
 				sharedPreUtil.setParam("base_info", new Gson().toJson(item));
+				// The grid is rebuilt at once from the menus already held, filtered by the new
+				// ITEMPK, instead of waiting for the next onResume. The menus the host fetches
+				// redraw it again through setList.
+				refreshListView();
 			}
 		});
 
